The Meltdown countdown warning gives no sense of how close the explosion is. Once 20 or fewer ticks remain on the client, every tick looks and sounds the same: one particle burst, sometimes a second particle, and a quarter chance of the sound at a fixed pitch. The first warning tick and the tick right before the blast are indistinguishable. Players should be able to tell from the effects alone that the end is near. The warning should build up as time runs out. Server behaviour, water defusing and the explosion itself must stay exactly as they are.

Today the client-side branch of method_5572 runs whenever world.field_9236 is true and duration is 20 or less. On each such tick it picks one random offset around the entity and spawns a field_11240 particle there. With a coin flip it spawns a field_11251 particle at the same point. Behind a second coin flip it plays field_14993 through method_5783 with volume 1 and pitch 1. None of this depends on duration beyond the entry check, so tick 20 and tick 1 produce the same output on average. The "about to blow" feeling the effect is clearly going for never builds.

What I want is a single measure of how far into the warning window we are. I'll call it urgency. It is 0 on the first warning tick and 1 on the last, and both the visual and the audio scale from it. I'll put it in a small private static helper that takes the remaining duration and returns a float. The two places that scale can then share it, and the mapping can be checked on its own. The formula is (WARNING_TICKS - duration) / (WARNING_TICKS - 1), clamped to [0, 1]. That puts duration 20 at exactly 0 and duration 1 at exactly 1. The clamp covers a duration of 0 or anything else odd the effect instance might report.

The literal 20 appears in the entry check, and the helper needs the same number. Rather than repeating it, I'll lift it into a private constant WARNING_TICKS next to the existing random field, along with MAX_WARNING_PARTICLES = 3 and MAX_WARNING_PITCH = 2.0F. I'm deliberately not reading these from ModConfigs. The only config this effect consults is MELTDOWN_DESTROY_BLOCKS. Adding new config entries would mean touching the config class and its stored format, which is more than this feature warrants. Private constants keep the change local and can be promoted to config later if anyone wants them tunable.

For the visual side, the existing per-tick burst goes inside a loop that runs bursts times. bursts is 1 + Math.round(urgency * (MAX_WARNING_PARTICLES - 1)). Each iteration draws its own offsets, so extra bursts scatter around the entity instead of stacking on one point. The offsets keep the same nextDouble()/1.5 with random sign scheme, so the existing comment about the offset ranges stays true. The only change is that it now sits inside the loop. I considered lowering the tick threshold or spawning more of the same particle at one point. Neither conveys escalation as clearly as a growing number of scattered bursts.

For the audio side, the sound gets a pitch of 1 + urgency * (MAX_WARNING_PITCH - 1), which rises from 1 to 2 over the window. Once the sound call sits inside a loop, it could fire up to three times in one tick. That would be noisy and would also stack identical sounds. So I'll track a soundPlayed flag and let the sound play at most once per tick. The chance of the sound still grows with the number of bursts: each burst keeps its quarter chance. With three bursts the per-tick chance becomes 1 - 0.75³, about 0.58. That is a reasonable second signal of urgency. The comment describing "a quarter overall" becomes false in the multi-burst case, so it needs rewording to say a quarter per burst, capped at once per tick.

Two worked examples. At duration 20 the current code does one burst and, on a quarter of ticks, plays the sound at pitch 1. With the new lines, urgency is (20 - 20) / 19 = 0, bursts is 1 + round(0) = 1, and pitch is 1 + 0 * 1 = 1, so the first warning tick behaves exactly as it does now. At duration 10 the current code again does one burst at pitch 1. The new code gives urgency 10 / 19 ≈ 0.526, bursts = 1 + round(1.05) = 2, and pitch ≈ 1.53. At duration 1 the new code gives urgency 1, three bursts and pitch 2.0.

The server branch under !world.field_9236 is untouched. The method_5721 removal, the duration <= 1 explosion with amplifier + 1 strength, the 4 + 2 * amplifier damage and the removal calls all keep their current lines. The objects that register the effect still construct Meltdown with a category and a color, and that constructor does not change. The class header comment says the client side spawns particles and sometimes plays a sound once 20 or less remain. That stays true, but I'll add that both intensify as time runs out, so the summary matches the behaviour.

On edge cases: the entry condition keeps the <= comparison, so a duration of exactly WARNING_TICKS still enters the branch with urgency 0. The Objects.requireNonNull lookup before it is unchanged. Math.round on a float returns an int, so bursts is an int, and with urgency clamped it can only be 1, 2 or 3. The pitch float goes straight into method_5783 where the literal 1 used to be. The random source is still the shared static Random. The added nextBoolean short-circuit after soundPlayed only skips draws that could not change the outcome.

A test should pin down the urgency mapping, since that helper is pure. Duration 20 should give 0, duration 1 should give 1, duration 10 should give about 0.526, and durations 0 and 25 should clamp to 1 and 0. The burst count derived from those values should be 1, 3, 2, 3 and 1. It is also worth asserting that at duration 20 the pitch is exactly 1.0F. That pins down that the start of the warning is identical to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends class_1291 so that method_5572 acts on how much of the entity's ModEffects.MELTDOWN
  * duration is left. When world.field_9236 is true and 20 or less remain, it spawns particles near
- * the entity and sometimes plays a sound. When field_9236 is false, method_5721 removes the effect
+ * the entity and sometimes plays a sound; both grow more intense as the remaining time runs out.
+ * When field_9236 is false, method_5721 removes the effect
  * with a sound. Otherwise, once 1 or less remains and method_5799 is false, it explodes, deals
  * damage and removes the effect.
  */
@@ -22,6 +23,12 @@
 
 public class Meltdown extends class_1291 {
     private static final Random random = new Random();
+    // The warning starts once this many ticks remain and escalates towards the explosion.
+    private static final int WARNING_TICKS = 20;
+    // Particle bursts per tick at the last warning tick; the first warning tick uses one.
+    private static final int MAX_WARNING_PARTICLES = 3;
+    // Pitch of the warning sound at the last warning tick; the first warning tick uses 1.
+    private static final float MAX_WARNING_PITCH = 2.0F;
 
     protected Meltdown(class_4081 category, int color) {
         super(category, color);
@@ -34,19 +41,27 @@
         // instance, so this code must only run while that effect is present.
         int duration = Objects.requireNonNull(entity.method_6112(ModEffects.MELTDOWN)).method_5584();
 
-        if(world.field_9236 && duration <= 20) {
-            // Each offset is nextDouble()/1.5 with a random sign, so x and z fall in (-0.667,
-            // 0.667); y is shifted by 1 and so falls in (0.333, 1.667).
-            double x1 = (random.nextDouble() / 1.5) * (random.nextBoolean() ? 1 : -1);
-            double y1 = 1 + (random.nextDouble() / 1.5) * (random.nextBoolean() ? 1 : -1);
-            double z1 = (random.nextDouble() / 1.5) * (random.nextBoolean() ? 1 : -1);
-            world.method_8466(class_2398.field_11240, true, entity.method_23317() + x1, entity.method_23318() + y1, entity.method_23321() + z1, 0, 0, 0);
-            // Half of these calls add the second particle at the same point, and half of those
-            // also play the sound, which is a quarter overall.
-            if(random.nextInt(2) == 0) {
-                world.method_8466(class_2398.field_11251, true, entity.method_23317() + x1, entity.method_23318() + y1, entity.method_23321() + z1, 0, 0, 0);
-                if(random.nextBoolean()) {
-                    entity.method_5783(class_3417.field_14993, 1, 1);
+        if(world.field_9236 && duration <= WARNING_TICKS) {
+            float urgency = warningUrgency(duration);
+            int bursts = 1 + Math.round(urgency * (MAX_WARNING_PARTICLES - 1));
+            float pitch = 1 + urgency * (MAX_WARNING_PITCH - 1);
+            boolean soundPlayed = false;
+            for(int i = 0; i < bursts; i++) {
+                // Each offset is nextDouble()/1.5 with a random sign, so x and z fall in (-0.667,
+                // 0.667); y is shifted by 1 and so falls in (0.333, 1.667).
+                double x1 = (random.nextDouble() / 1.5) * (random.nextBoolean() ? 1 : -1);
+                double y1 = 1 + (random.nextDouble() / 1.5) * (random.nextBoolean() ? 1 : -1);
+                double z1 = (random.nextDouble() / 1.5) * (random.nextBoolean() ? 1 : -1);
+                world.method_8466(class_2398.field_11240, true, entity.method_23317() + x1, entity.method_23318() + y1, entity.method_23321() + z1, 0, 0, 0);
+                // Half of these bursts add the second particle at the same point, and half of those
+                // also play the sound, which is a quarter per burst. The sound plays at most once
+                // per tick, so with a single burst the chance stays a quarter.
+                if(random.nextInt(2) == 0) {
+                    world.method_8466(class_2398.field_11251, true, entity.method_23317() + x1, entity.method_23318() + y1, entity.method_23321() + z1, 0, 0, 0);
+                    if(!soundPlayed && random.nextBoolean()) {
+                        entity.method_5783(class_3417.field_14993, 1, pitch);
+                        soundPlayed = true;
+                    }
                 }
             }
         }
@@ -73,6 +88,13 @@
         super.method_5572(entity, amplifier);
     }
 
+    // Returns 0 at the first warning tick and 1 at the last one, so a duration of WARNING_TICKS
+    // gives 0 and a duration of 1 gives 1; anything outside that range is clamped.
+    private static float warningUrgency(int duration) {
+        float urgency = (WARNING_TICKS - duration) / (float) (WARNING_TICKS - 1);
+        return Math.max(0.0F, Math.min(1.0F, urgency));
+    }
+
     @Override
     public boolean method_5552(int duration, int amplifier) {
         return true;
